The comment form accepts submissions it should not. A user can tap submit without choosing any star, or with only half a star, and the rating goes out as 0. A comment that is empty or only spaces goes out too. The counter reads "/200", but nothing stops the user from typing or pasting far more than 200 characters.

Submit should only work once the form is complete: at least one whole star and some real text. The comment box should stop accepting input at 200 characters. The button should look disabled while submitting is not allowed.

Right now `initView` wires three independent form pieces, plus an observer on `commentEntityLiveData`. A text watcher rewrites `tvCommentSize` as the trimmed length followed by "/200". A throttled click stream on `tvCommit` calls `commitDoctorComment`. A rating listener swaps the caption under the stars.

`commitDoctorComment` builds the `EvaluationAddModel` from whatever is on screen, with no checks:
- It casts `ratingBar.getRating()` to int, so anything below one star becomes 0.
- It sends `etComment` untrimmed.

The comment inside the watcher says it outright: the counter only displays the count and does not cap the input. The 200 is purely cosmetic today.

Two inputs show the gap.

With a rating of 0.5 and the text "great", the caption stays as it was, since 0.5 matches none of the whole-number branches. Submit is tappable, and the request carries starCount 0 and evaluationContent "great".

With four stars and a comment of four spaces, the counter shows 0/200. Submit still sends "    " as the evaluation. Whether the server rejects either case is unknown from here. Either way the user only finds out after a round trip, or not at all.

I want the form to decide locally when it is complete, and to reflect that on the button.

I'll put the rule in one place, a small `canCommit` method. It returns true when `(int) ratingBar.getRating()` is greater than 0 and the trimmed comment is non-empty. Using the same truncating cast that `commitDoctorComment` uses matters. If I compared the raw float against zero instead, a 0.5 rating would enable the button and still send starCount 0. That is exactly the case I'm trying to close. With the cast, 0.5 counts as no rating, and 1.0 or 3.5 count as one and three stars, matching what would actually be sent.

A second method, `updateCommitState`, applies that rule to `tvCommit`. It calls `setEnabled` and dims the view with `setAlpha`, so the state is visible. I call it from three places:
- the end of `onTextChanged`,
- inside the rating listener after the caption branches,
- once right after the listeners are set up, so the button starts disabled for a fresh form.

The rating listener fires for every rating change, half-star values included. So moving from 1.0 down to 0.5 correctly disables the button again, even though the caption does not change.

A disabled view does not deliver click events, so the RxView stream simply stays quiet while the form is incomplete. I still add an early return at the top of `commitDoctorComment` when `canCommit` is false. That keeps the rule true even if the method is reached some other way, for instance a click that was already in flight when the state flipped.

I considered toasting a message on an incomplete submit instead of disabling the button. That needs new message text, and it still lets the user tap into an error. Disabling the button uses the feedback channel the screen already has.

For the length, I'll set an `InputFilter.LengthFilter` on `etComment`, using a `MAX_COMMENT_LENGTH` constant of 200. The counter's "/200" is then built from that same constant, so the two can't drift apart. This needs an `android.text.InputFilter` import.

The filter caps the raw text, while the counter still shows the trimmed length; I'm keeping the counter as it is. So someone who types two leading spaces is stopped when the counter reads 198/200. That is a little odd, but it is the honest bound on what gets sent, since the body is sent untrimmed. I'll update the watcher's comment so it no longer claims the input is uncapped, and says where the cap lives.

One risk: `setFilters` replaces any filters the layout may already declare, such as a `maxLength` attribute. The layout probably has none, given the old comment, but that still has to be checked. Pasting 250 characters used to leave all 250 in the box, show 250/200, and send all of them. Now the box keeps the first 200 and the counter shows at most 200/200.

Nothing else changes:
- `getEvaluationLabel`, the throttle window, the success path with EventMessage 23, and the model fields are untouched.
- A valid form produces the same request as before.
- `startActivity` and its extras are unchanged, so every existing caller keeps working.

A test should pin down the enable state:
- disabled on open;
- still disabled with text but no rating;
- still disabled at a 0.5 rating;
- enabled at 1.0 with non-blank text;
- disabled again when the text is cleared to spaces.

A further test should type past 200 characters and assert the field's length stops at 200.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.Editable;
+import android.text.InputFilter;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +38,12 @@
     private String doctorId;
     private String consultOrderId;
     private String patId;
+
+    /**
+     * Upper bound for the comment; the counter label shows it and the input refuses characters
+     * past it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     /**
      * The extra keys here must match the ones initView reads; a key spelled differently arrives as
@@ -74,14 +81,18 @@
                 .apply(options)
                 .into(mBinding.ivUserIcon);
 
+        // The length filter caps the raw input at MAX_COMMENT_LENGTH characters, spaces included,
+        // so pasted text is cut at the limit.
+        mBinding.etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         mBinding.etComment.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts the trimmed text, so "  hi  " shows 2/200. It only displays
-                // the count and does not cap the input.
+                // The counter counts the trimmed text, so "  hi  " shows 2/200, while the filter
+                // above caps the untrimmed input.
                 Editable text = mBinding.etComment.getText();
                 int length = text.toString().trim().length();
-                mBinding.tvCommentSize.setText(length + "/200");
+                mBinding.tvCommentSize.setText(length + "/" + MAX_COMMENT_LENGTH);
+                updateCommitState();
             }
         });
 
@@ -109,7 +120,11 @@
             } else if (rating == 5) {
                 mBinding.tvStarComment.setText(getString(R.string.comment_star5));
             }
+            updateCommitState();
         });
+
+        // A fresh form has no rating and no text, so the submit button starts disabled.
+        updateCommitState();
 
         // Observing here, in initView, ties the subscription to the activity's lifecycle, so a
         // result that arrives after the screen is destroyed is not delivered.
@@ -136,6 +151,11 @@
     }
 
     private void commitDoctorComment() {
+        // The button is disabled while the form is incomplete; this keeps the rule for any tap
+        // that was already on its way when the state changed.
+        if (!canCommit()) {
+            return;
+        }
         EvaluationAddModel evaluationAddModel = new EvaluationAddModel();
         evaluationAddModel.doctorId = doctorId;
         evaluationAddModel.consultOrderId = consultOrderId;
@@ -155,6 +175,26 @@
 
 
     /**
+     * The form is complete when at least one whole star is chosen and the comment holds some
+     * non-blank text. Whole stars are checked because commitDoctorComment truncates the rating,
+     * so 0.5 would be sent as 0.
+     */
+    private boolean canCommit() {
+        int starCount = (int) mBinding.ratingBar.getRating();
+        String commentStr = mBinding.etComment.getText().toString().trim();
+        return starCount > 0 && commentStr.length() > 0;
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        mBinding.tvCommit.setEnabled(enabled);
+        mBinding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Joins the texts of the checked boxes with commas, in order cb1 to cb5. With cb1 "A" and cb3
      * "C" checked, the builder holds "A,C," and the trailing comma is cut to give "A,C". With none
      * checked, it returns an empty string.
